The adapter behind the district grid in `ChoiceAreaPopupWindow` spends much of its code on plain list bookkeeping: holding the districts, counting them, returning one by position, emptying and appending with a refresh each time. The Android platform already offers all of that, so this is duplicated code to read and maintain, and it hides the part that matters, which is how a cell looks. Reduce the adapter to what is specific to the district cells. The popup's public methods, the look of the grid and its behaviour when districts are cleared or added must stay as they are.

`AreaAdapter` extends `BaseAdapter` and therefore has to supply everything itself. It stores a `Context` and an `ArrayList<District>`, then implements `getCount` as `items.size()`, `getItem` as `items.get(position)` and `getItemId` as the position. Two more methods change the list, one clearing it and one appending to it, and each finishes with `notifyDataSetChanged()`. None of these members knows anything about districts beyond the type. What is particular to this class is the two paddings, the colour list and the `TextView` that `getView` prepares.

The platform's `ArrayAdapter` is exactly this bookkeeping: a list-backed adapter whose count, item lookup and item id behave the same way, and whose `clear` and `addAll` refresh the attached view by default. Extending `ArrayAdapter<District>` lets both fields and all five methods go, while `getView` remains the one override. I could instead keep `BaseAdapter` and only trim the view holder, but that leaves the larger duplication standing, so the base class is the better place to act.

The constructor needs care. `ArrayAdapter` works directly on the list it is given, so handing over the caller's list would let later changes on either side leak across, and a fixed-size list would fail on `clear`. The present code avoids that by copying, and its comment promises as much. I keep the copy by passing `new ArrayList<District>(items)` to `super`, so the comment stays true. The layout resource argument is 0, which is safe because the overridden `getView` builds its cells in code and never calls the inherited one. That zero looks odd on first reading, so it deserves a short comment.

The append method of the adapter is called `setItems` although it adds to what is there. With the inherited `addAll` the popup's own `setItems` says what it does at the call, and its name and signature do not change. `MovieActivity` calls `setItems`, `clear`, `isEmpty` and `getItem` on the popup, and all of these have to keep compiling and giving the same results. `clear()` and `getItem(int)` exist on `ArrayAdapter` with fitting signatures, and `getItem` returns a `District` through the type parameter, so whatever the popup delegates to them should need no change.

Take a popup built with three districts. Today `getCount()` reads `items.size()` and gives 3, `getItem(1)` gives the second district and `getItemId(1)` gives 1. Appending two more through `setItems` makes the count 5, with the new ones at positions 3 and 4, and refreshes once. With the inherited methods the same calls give 3, the second district, 1, and then 5 with the same order and one refresh. Clearing gives 0 in both cases.

The edges match as well. A position past the end still ends in an `IndexOutOfBoundsException` from the underlying list, and a null list still fails with a `NullPointerException`, both in the constructor's copy and when appending. An empty list appended still triggers a refresh. `addAll` with a collection needs API level 11, but the popup already calls `setItemChecked` on the grid, which came in at the same level, so the minimum does not move.

Inside `getView`, the two uses of the removed fields need replacing. `getContext()` returns the context passed to the constructor, so new cells are created with the same theme, and `getItem(position).getName()` reads the same district as the direct list access did. The recycling through the holder is untouched. The import of `BaseAdapter` gives way to `ArrayAdapter`, while `ArrayList` is still needed for the copy.

A test should pin down the copy first: build the popup from a list, change that list afterwards, and check that the popup's items stay put. Next it should clear, call `setItems` twice with different districts, and check that the second batch follows the first. Building the popup from a fixed-size list such as `Arrays.asList` and then clearing it covers the case that would break if the copy were ever dropped.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,7 +100,7 @@
      * the list.
      */
     public void setItems(List<District> items) {
-        mAdapter.setItems(items);
+        mAdapter.addAll(items);
         mGridView.setItemChecked(0, true);
     }
 
@@ -123,9 +123,7 @@
         onItemClickListener = listener;
     }
 
-    private static class AreaAdapter extends BaseAdapter {
-        private Context context;
-        private ArrayList<District> items;
+    private static class AreaAdapter extends ArrayAdapter<District> {
         private ColorStateList colorStateList;
 
         private int padding_8, padding_12;
@@ -134,8 +132,8 @@
          * Copies the given list, so later changes to the caller's list do not reach the grid.
          */
         AreaAdapter(Context context, List<District> items) {
-            this.context = context;
-            this.items = new ArrayList<District>(items);
+            // No layout resource: getView builds every cell in code.
+            super(context, 0, new ArrayList<District>(items));
             // Pixel paddings are read once here and reused by every cell.
             padding_8 = context.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
             padding_12 = context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
@@ -147,7 +145,7 @@
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                holder.textView = new TextView(context);
+                holder.textView = new TextView(getContext());
                 holder.textView.setGravity(Gravity.CENTER);
                 holder.textView.setPadding(padding_12, padding_8, padding_12, padding_8);
                 holder.textView.setTextColor(colorStateList);
@@ -160,37 +158,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(items.get(position).getName());
+            holder.textView.setText(getItem(position).getName());
 
             return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public District getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public void clear() {
-            items.clear();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Appends and refreshes, keeping any items already present.
-         */
-        public void setItems(List<District> items) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
         }
 
         private static class ViewHolder {
